If a page after the first is requested while the device is offline, pressing retry later fetches the page before the one that failed. The already-loaded posts of that page are appended again and the missing page is never fetched. Retry should fetch the same page that could not be loaded, whether the earlier attempt failed offline or failed on the network.

The activity keeps one shared counter, `page`, and `retry` relies on how it behaves. When a page after the first is loaded online, `loadPage` stores the requested number, and `loadNextPage` raises it by one before queueing the request. So while that request is in flight, and after it fails, the counter reads one above the page being fetched. `retry` is written for that case. On page 1 it refreshes from scratch, and otherwise it calls `loadPage(page - 1)`, which is the page that failed.

The offline path of `loadPage` does not keep to this. It stores the requested number and then shows the snackbar without calling `loadNextPage`. Its own doc comment says the counter is not raised. If `loadPage(3)` runs offline, `page` stays 3, and the user's retry then calls `loadPage(2)`, which appends page 2 a second time while page 3 is never loaded. With `loadPage(2)` offline, `page` is 2, and retry calls `loadPage(1)` rather than taking the refresh branch. That re-appends the first page under a `?page=1` query. After the fix, `loadPage(3)` offline leaves `page` at 4 and retry asks for page 3. `loadPage(2)` offline leaves 3 and retry asks for page 2.

I could change `retry` so it tells the two cases apart, or move all counter handling into `loadPage` and stop `loadNextPage` from raising it. The first needs extra state to remember which path failed. The second changes the value seen while an online request is in flight, and the listener classes that hold this activity may read that value. The smallest consistent fix is for the offline branch of `loadPage` to leave the counter where `loadNextPage` would have left it: one above the requested page. The online path, `onRefresh` and `retry` keep their logic unchanged. Only the comments that describe the counter need mending: the field doc, the `loadPage` doc, and the `retry` doc, which currently credits the raise to `loadNextPage` alone.

Edge cases. `loadPage(1)` offline now leaves `page` at 2, so retry calls `loadPage(1)` and fetches the first page through the paged URL instead of clearing and refreshing. The same page is requested either way. An offline `onRefresh` still sets `page` to 1, so retry still goes through `onRefresh`. If `retry` itself runs offline it does not touch the counter, so a second retry still targets the same page. The endless scroll listener probably keeps its own page count and passes it to `loadPage`. If it reads this counter directly, that still has to be checked. The online failure path already leaves the counter one above the failed page, so the offline path now matches it.

A test should cover three cases with the network unavailable. First, `loadPage(3)` leaves `page` at 4, and then, with the network available, `retry` builds a URL containing `page=3`. Second, `loadPage(2)` offline followed by retry requests `page=2` and does not clear the adapter. Third, an offline `onRefresh` followed by retry still goes through `onRefresh`.

@@ -55,7 +55,8 @@
     PostsAdapter adapter;
     /**
      * Page number of the last request; while a page request is in flight it reads one above the
-     * page being fetched, because loadNextPage raises it.
+     * page being fetched, because loadNextPage raises it. After loadPage fails offline it also
+     * reads one above the page that could not be fetched, so retry can use page - 1 either way.
      */
     int page=1;
     /**
@@ -180,8 +181,9 @@
     private Snackbar snackbar;
 
     /**
-     * Stores the requested page before the connectivity check. When offline, page stays at the
-     * requested value without being raised.
+     * Stores the requested page before the connectivity check. When offline, page is raised to
+     * one above the requested value, as loadNextPage would have done, so that retry asks for the
+     * same page again instead of the one before it.
      */
     public void loadPage(int page)
     {
@@ -191,6 +193,9 @@
         }
         else
         {
+            // Keep the counter one above the page that could not be fetched, which is what retry
+            // expects: otherwise loadPage(3) offline followed by retry would ask for page 2.
+            this.page=page+1;
             setFabVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
             showSnackbar("No internet connection");
@@ -220,7 +225,7 @@
 
     /**
      * Page 1 reloads from scratch; any later page repeats loadPage for the page that failed, one
-     * below the counter that loadNextPage has already raised.
+     * below the counter that loadNextPage, or loadPage when offline, has already raised.
      */
     public void retry() {
         if(isNetworkAvailable()==true) {
